The Unity side can hand player and launch logs to the plugin and change where each kind goes, but it cannot decide when they are sent. Entries wait for the logging library's own schedule. If the app is backgrounded or closed soon after a log is written, that log may sit on the device for a long time or until the next launch.

We want two things. First, a call that sends everything waiting right now, so it can be used on pause or quit. Second, an opt-in switch that sends each entry as soon as it is logged, for debugging and short sessions. Today's behaviour stays the default.

Today the class is a thin bridge. The static entry points wrap a JSON string in either DmmApiPlayerLog.InputPlayerLog or DmmApiLaunchLog.InputLaunchLog and pass it to sharedInstance.logger.send. The endpoint setters forward a URL to the matching output field. The logger is built once, in the private constructor, from a PureeConfiguration with a single-thread scheduled executor. That executor is what the library uses to run its outputs' periodic work. So whether an entry actually leaves the device, and when, is decided entirely inside the library and the two output classes. The Unity caller has no say.

The gap is clearest at lifecycle edges. The Unity code can log a launch entry or a final player entry and then have the activity paused or killed. With buffered outputs, which is probably what these two are given the scheduled executor, that entry stays in the library's storage until the next scheduled flush. If the process dies first, it waits until the next session. The caller already knows the moments that matter, such as pause, quit, or the end of a playback. What it lacks is a way to act on them. PureeLogger already exposes flush(), which pushes whatever the registered outputs are holding. So the missing piece is exposure through this bridge, not new sending machinery.

I want two additions, both static so they match how Unity reaches the existing methods. FlushPlugin simply calls sharedInstance.logger.flush(), which sends everything pending across both log types at once. SetFlushEveryEntryPlugin(boolean) toggles an instance field, flushEveryEntry. When it is true, EntryPlugin and EntryLaunchLogPlugin follow their send with a flush. Both entry methods route through one private helper, flushIfRequested, so the condition lives in a single place and the two entry paths cannot drift apart.

I considered an alternative the code suggests: flushing only the output that matches the entry type, by calling through outDmmApiPlayerLog or outDmmApiLaunchLog. That would rely on what those output classes expose, which still has to be checked. The logger-level flush is part of the library the file already uses, so I prefer it. Flushing both outputs when only one received an entry costs little. An output with nothing pending has nothing to send. Another option was to flush automatically inside the endpoint setters. That would change current behaviour and could send entries queued before the URL was set in surprising ways, so I leave those setters alone.

The flag defaults to false, so every existing call behaves exactly as it does now. Take EntryPlugin with {"play":1}. Today it builds an InputPlayerLog with that string, sends it, and returns, and the entry waits for the output's own schedule. With the new code and the flag left off, the result is identical: send, then flushIfRequested sees false and does nothing. With SetFlushEveryEntryPlugin(true) called first, the same input is sent and then logger.flush() runs immediately. The entry, plus anything else pending in either output, is pushed toward its configured endpoint without waiting. The same holds for EntryLaunchLogPlugin.

Threading needs one thought. Unity may call these statics from its own thread, while the library runs its work on the scheduled executor. A plain boolean written from one thread and read from another may not be seen in time. So I make the field volatile. Reads and writes are single assignments with no compound updates, so volatile is enough and no lock is needed. The ordering of send then flush also matters. The library probably hands the log to its outputs' storage before send returns, so the following flush should include it. This is worth confirming in a test rather than assuming.

Edge cases are few. FlushPlugin called with nothing pending should do no network work. Calling it before any endpoint is set means the outputs try to send to whatever URL they currently hold. That is the same situation a scheduled flush would hit today, so it is not a new risk. Turning the flag on and off repeatedly is harmless because only the read at entry time matters. Because sharedInstance is built eagerly, the existing requirement still holds: CustomUnityPlayerActivity.getContext() must return a context the first time any of these methods is touched. The new methods do not relax or tighten that.

The class comment at the top says the static methods either wrap and send or change an endpoint. That becomes incomplete, so I extend it to mention flushing. I also give the new field a short comment explaining what the flag does. The new static methods get brief Japanese line comments in the same style as the existing entry points.

A test in the existing style should drive the host with EntryPlugin {"play":1} and then FlushPlugin, with the endpoint pointed at the mock server. It should check that the request arrives without waiting for the periodic interval. A second case should enable SetFlushEveryEntryPlugin true, send {"play":2}, and confirm it is delivered right away. A third should confirm that with the flag left off, a single EntryPlugin call does not cause an immediate request, so the default stays as it is today.

@@ -2,7 +2,8 @@
  * Process-wide Puree setup that routes two kinds of JSON log strings to their own outputs. A
  * single eager instance builds both outputs and then a logger whose configuration maps each input
  * class to its output. The static methods either wrap a JSON string in the matching input type and
- * hand it to the logger, or change an output's endpoint.
+ * hand it to the logger, change an output's endpoint, or push buffered entries out right away
+ * instead of waiting for the outputs' regular schedule. Sending each entry immediately is opt-in.
  */
 package com.galratix.app.vrplayer;
 
@@ -24,6 +25,13 @@
     private DmmApiLaunchLog.OutDmmApiLaunchLog outDmmApiLaunchLog;
     private PureeLogger logger;
 
+    /**
+     * When true, every entry is followed by a flush so that it leaves the device without waiting
+     * for the outputs' regular flush schedule. Written from the Unity side and read on entry, so
+     * it is volatile. Off by default.
+     */
+    private volatile boolean flushEveryEntry = false;
+
     private PureePlugin() {
 
         // The outputs must exist before buildConfiguration runs, because it registers these fields
@@ -43,6 +51,7 @@
 
         // The logger passes the entry to the output registered for InputPlayerLog.
         sharedInstance.logger.send(input);
+        sharedInstance.flushIfRequested();
     }
 
     // PlayerLogのURL設定
@@ -57,11 +66,30 @@
         );
 
         sharedInstance.logger.send(input);
+        sharedInstance.flushIfRequested();
 
     }
     // LaunchLogのURL設定
     public static void SetEndPointLaunchLogPlugin(String endPoint){
         sharedInstance.outDmmApiLaunchLog.SetEndPoint(endPoint);
+    }
+
+    // 送信待ちログの即時送信
+    // Sends every buffered PlayerLog and LaunchLog entry now, e.g. on pause or quit.
+    public static void FlushPlugin(){
+        sharedInstance.logger.flush();
+    }
+
+    // 1件ごとの即時送信の切り替え
+    // When enabled, each entry is flushed right after it is sent. Off by default.
+    public static void SetFlushEveryEntryPlugin(boolean enabled){
+        sharedInstance.flushEveryEntry = enabled;
+    }
+
+    private void flushIfRequested(){
+        if (flushEveryEntry) {
+            logger.flush();
+        }
     }
 
 
